The update-check tests pass without proving what they claim. The start test says a fresh check time keeps the update dialog away, but nothing asserts that. The download test accepts any positive stored check time, so a stale or wrong value would pass. The weekly test brackets the interval only between six and eight days, so a rule that fires after six and a half days, or only after seven and a half, still passes. The tests should pin the one-week rule to within an hour, require a check time from the current run, and assert the suppressed dialog.

The tests around the update check depend on one stored value, the long under "updateperoid" in the movietalentpreferences file. A recent value is meant to suppress the automatic check, and an old or missing one lets it run. Three tests touch this, and each one stops short of what its own comments say.

In startShowsDownloadedPostersAndFirstTitle, the first line writes the current time and the comment promises that no update dialog appears during the test. The test then checks the gallery, the title and the detail intent. It never looks at ShadowAlertDialog. If the suppression broke, the start check would fetch the newer version from the stub and open a dialog, and this test would still pass. The promise should become an assertion at the end of the test, after the gallery wait has already run the looper for a while.

In newerVersionOpensDialogAndDownloadNowOpensItsUrl, the last line only requires getLong("updateperoid", 0) to be greater than 0. Any positive value passes: one left over from an earlier write, a constant, or a time days in the past. The point of storing the value is to record when this check happened. So I take System.currentTimeMillis() into a local start just before the activity is built, and require the stored value to be at least start and no later than the current time when it is read. This does not loosen the old check, because start is itself positive, so stored >= start still implies stored > 0. Whether the activity writes the time when the check runs or when the button is clicked, both moments fall inside that window.

The weekly test is the weakest of the three. Its comment claims the interval "lies between the two", meaning six and eight days, and that is all it establishes. The test name says a week. With the present lines, an implementation that uses six and a half days passes: six days back gives no dialog and eight days back gives one. An implementation that waits seven and a half days passes for the same reason. I keep both existing probes and add two close to the boundary: seven days less an hour must give no dialog, and seven days plus an hour must give one. I use an hour of margin rather than a minute so that `>` against `>=` in the implementation, and the few milliseconds between storing the value and calling checkAutoUpdate, cannot decide the result.

As examples, take the interval at six and a half days. Under the present lines, six days back gives nothing and eight days back gives a dialog, so the test passes. Under the new lines, seven days less an hour, which is 601200000 ms back, already exceeds 561600000 ms. The check runs, a dialog appears, and the no-dialog assertion fails, which is what should happen. With a correct seven-day rule, 601200000 ms is below 604800000 ms, so nothing shows. At seven days plus an hour, 608400000 ms is above the interval, so the dialog appears.

The weekly test now stores a check time some distance back four times, and twice idles for a fixed time before asserting that no dialog appeared. I move both into private helpers next to prefs(), storeLastCheck(long ago) and assertNoDialogWithin(long millis). The second helper is the existing pattern of an end time, a waitFor that spins until it passes, and then assertNull. It carries over the existing remark that absence can only be shown by waiting. startShowsDownloadedPostersAndFirstTitle uses storeLastCheck(0) in place of its inline write, which stores the same value. It also uses assertNoDialogWithin at the end, so that a wrongly started network check has time to finish before the assertion.

One detail in the weekly sequence matters. After the seven-days-plus-an-hour probe produces its dialog, ShadowAlertDialog.getLatestAlertDialog() stays non-null. The eight-day probe's waitFor would then succeed at once and prove nothing. So I call ShadowAlertDialog.reset() between those two probes, the same way the test already resets after the start dialog. Each dialog probe then sees only its own dialog. The two no-dialog probes come first, straight after the reset that follows the start dialog, so their null checks are also clean.

I also considered changing the 6 and 8 to the near-boundary values instead of adding probes. That would drop the existing cases, and the task is to sharpen, not to swap one pair of points for another. Keeping all four gives a clear ladder: far below, just below, just above, far above. I also considered asserting after each automatic check that the stored time was refreshed. It is not clear whether the automatic check writes the time when it shows the dialog or only when the user acts on it. The download test already pins that the time is written by the end of that flow, so I leave that question out of the weekly test.

The menu test, menuCheckWithSameVersionSaysNoNeedToUpdate, already ends with assertNull on the dialog after waiting for the toast, so it already covers its claim. I leave it as it is.

Nothing outside this test class changes. The preference name, the key and Updater.checkAutoUpdate are used exactly as before. The helpers are private, and the stub server data is untouched. The comment in the weekly test that explains the millisecond value of a day is rewritten to describe all four probes and the conclusion that the interval is a week to within an hour. The inline comment about idling for a fixed 500 ms moves into the helper with the code it describes.

After this, the suite fails for three things that currently pass: a start check that ignores a fresh time, a stored check time that does not come from the current run, and an interval that is off by more than an hour in either direction.

@@ -35,10 +35,23 @@
 		return app.getSharedPreferences("movietalentpreferences", Context.MODE_PRIVATE);
 	}
 
+	// Stores a last check time the given number of milliseconds before now.
+	private void storeLastCheck(long ago) {
+		prefs().edit().putLong("updateperoid", System.currentTimeMillis() - ago).commit();
+	}
+
+	// Absence can only be shown by waiting, so the looper is idled for a fixed time before
+	// checking that no dialog has appeared.
+	private void assertNoDialogWithin(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void startShowsDownloadedPostersAndFirstTitle() {
 		// Marks the check as just done, so no update dialog appears during this test.
-		prefs().edit().putLong("updateperoid", System.currentTimeMillis()).commit();
+		storeLastCheck(0);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		PageGallery gallery = main.findViewById(R.id.pg_main_movie_photo);
 		// Waits for all six movies, laid-out children and a loaded bitmap on the selected poster
@@ -50,12 +63,15 @@
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("盗梦空间", ((Movie) detail.getParcelableExtra("movie")).getChineseName());
+		// The fresh check time must have kept the start check from offering the newer version.
+		assertNoDialogWithin(500);
 	}
 
 	@Test
 	public void newerVersionOpensDialogAndDownloadNowOpensItsUrl() {
 		// No check time is stored, so the automatic check runs at start and the stub offers a
 		// newer version.
+		long start = System.currentTimeMillis();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -67,7 +83,10 @@
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.example.com/movietalent-1.1.apk", view.getDataString());
-		assertTrue(prefs().getLong("updateperoid", 0) > 0);
+		// The stored check time must come from this run, not be just any positive value.
+		long stored = prefs().getLong("updateperoid", 0);
+		assertTrue(stored >= start);
+		assertTrue(stored <= System.currentTimeMillis());
 	}
 
 	@Test
@@ -88,17 +107,26 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Clears the dialog from the start, so the next null check sees only new dialogs.
 		ShadowAlertDialog.reset();
-		long day = 24 * 3600 * 1000L;
-		// A day is 86400000 ms. Six days back gives no dialog within the 500 ms wait, and eight
-		// days back gives one, so the interval lies between the two.
-		prefs().edit().putLong("updateperoid", System.currentTimeMillis() - 6 * day).commit();
+		long hour = 3600 * 1000L;
+		long day = 24 * hour;
+		// A day is 86400000 ms. Six days back and a week less an hour back give no dialog within
+		// the 500 ms wait, while a week and an hour back and eight days back give one, so the
+		// interval is a week to within an hour.
+		storeLastCheck(6 * day);
 		Updater.checkAutoUpdate(main);
-		long end = System.currentTimeMillis() + 500;
-		// Absence can only be shown by waiting, so the looper is idled for a fixed 500 ms.
-		waitFor(() -> System.currentTimeMillis() > end);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialogWithin(500);
 
-		prefs().edit().putLong("updateperoid", System.currentTimeMillis() - 8 * day).commit();
+		storeLastCheck(7 * day - hour);
+		Updater.checkAutoUpdate(main);
+		assertNoDialogWithin(500);
+
+		storeLastCheck(7 * day + hour);
+		Updater.checkAutoUpdate(main);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Clears this dialog too, so the last wait only succeeds on a dialog of its own.
+		ShadowAlertDialog.reset();
+
+		storeLastCheck(8 * day);
 		Updater.checkAutoUpdate(main);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
